When a page or sync of a room brings replies from many threads whose roots we lack, the missing roots are requested one after another and nothing is stored until the last request ends. If the work is cancelled midway, every root already received is thrown away, and until then no thread benefits.

Please make roots available progressively, in small groups, so that an interruption costs only a few requests. A root that has been stored by other work in the meantime should not be requested again, and no database write should happen when nothing was obtained. A failed root must still not stop the others.

Today fetchRootThreadEventsIfNeeded works in three strict phases. It looks up every distinct root id in the database, requests each missing one in turn through getEventTask, and only then opens a single monarchy.runTransactionSync to write all the results. The requests are sequential, so the time before anything is stored grows with the number of missing roots. The catch branch for CancellationException rethrows, which is correct, but the exception leaves the function before the transaction is reached. All events collected by mapNotNull so far exist only in memory and are lost with it.

Take twelve missing roots and a cancellation during the eighth request. Under the present lines seven roots have been answered, none of them is stored, and the next call for the same events has to request all twelve again. If I store in groups of five, the first five are in the database when the cancellation arrives. Only the sixth and seventh answers are lost, and the next call requests seven roots instead of twelve. Without a cancellation, the same twelve roots lead to three transactions, of five, five and two events, instead of one.

I considered two simpler shapes. One transaction per root would lose nothing that has already been answered, but it costs a write transaction for every event, and each of those probably wakes up whatever observes the database. Keeping the single transaction and moving it into a finally block would save the answers on cancellation, but the first thread would still wait for the last request, and a killed process would still lose everything. Small groups solve both problems at a modest cost. Five is a judgement rather than a measured value: it bounds the loss to a handful of requests and still shares each transaction between several events. I make it a private constant, because no caller has a reason to choose it.

The lookup deserves the same treatment. At present all ids are checked before the first request, so a root that another call stores while this one is busy is requested anyway. That overlap is realistic, since TimelineEventDecryptor calls this function with a single event. If I turn rootThreadIds into a sequence, filter it with the lookup and then use chunked, the ids for a group are checked only when that group is being assembled. Filtering before chunking also matters: ids that are already stored do not take up places, so every group except the last holds five missing roots. Chunking first would produce many tiny transactions when most roots are known.

Sequence.forEach is inline, as is mapNotNull on the group's list, so the suspending request can be called from inside both lambdas. The lookup in filterNot does not suspend, which a sequence operator requires. To keep the pipeline readable I move the lookup, the request and the write into private functions, isStored, fetchRootEvent and storeRootEvents. The request keeps its error handling as it is: cancellation is rethrown, and any other failure is logged with the same warning and yields null, so the remaining roots are still tried.

The edges stay simple. With no missing roots, chunked yields no group, so there is neither a request nor a transaction, and the explicit early return is no longer needed. When every request of a group fails, the present code would open a transaction around an empty list; storeRootEvents returns early instead. A call with one thread reply forms one group of one, so it makes the same request and the same write as today. The signature is untouched, and the write still goes through copyToRealmOrIgnore, so a root stored between the lookup and the write should remain harmless.

A test should pin down the cancellation case first: with twelve missing roots and a getEventTask that throws CancellationException on the eighth call, the exception must reach the caller and exactly the first five roots must be stored. A second test should let the task store the sixth root during the first group and check that it is never requested. A third should fail one root in the middle of a group and check that its neighbours are stored, and that a group with only failures causes no transaction.

@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+// Small enough to lose little on a cancellation, large enough to share the cost of a transaction.
+private const val ROOT_EVENTS_BATCH_SIZE = 5
+
 /**
  * Makes the events of threads understandable: a thread reply whose root event the session's
  * database does not have gets its root fetched and stored.
@@ -32,6 +35,9 @@
 
     /**
      * Fetch root thread events if they are missing from the local storage.
+     * The roots are stored in batches of [ROOT_EVENTS_BATCH_SIZE] while the fetching goes on: a cancellation
+     * loses only the batch in progress. Each root is looked up just before its batch is fetched, so a root
+     * stored by another call in the meantime is not requested.
      * @param roomId the room of the events
      * @param events the events of a sync or a page of the room
      */
@@ -40,22 +46,34 @@
                 .filter { it.isThread() }
                 .mapNotNull { it.getRelationContent()?.eventId }
                 .distinct()
-        val missingRootIds = rootThreadIds.filter { rootId ->
-            var found = false
-            monarchy.doWithRealm { realm -> found = EventEntity.where(realm, rootId).findFirst() != null }
-            !found
+        // The sequence is lazy: a batch is looked up only once the previous one is stored
+        rootThreadIds.asSequence()
+                .filterNot { isStored(it) }
+                .chunked(ROOT_EVENTS_BATCH_SIZE)
+                .forEach { batch ->
+                    storeRootEvents(roomId, batch.mapNotNull { fetchRootEvent(roomId, it) })
+                }
+    }
+
+    private fun isStored(eventId: String): Boolean {
+        var found = false
+        monarchy.doWithRealm { realm -> found = EventEntity.where(realm, eventId).findFirst() != null }
+        return found
+    }
+
+    private suspend fun fetchRootEvent(roomId: String, rootId: String): Event? {
+        return try {
+            getEventTask.execute(GetEventTask.Params(roomId, rootId))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.w(failure, "Could not fetch the root event $rootId of a thread")
+            null
         }
-        if (missingRootIds.isEmpty()) return
-        val rootEvents = missingRootIds.mapNotNull { rootId ->
-            try {
-                getEventTask.execute(GetEventTask.Params(roomId, rootId))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (failure: Throwable) {
-                Timber.w(failure, "Could not fetch the root event $rootId of a thread")
-                null
-            }
-        }
+    }
+
+    private fun storeRootEvents(roomId: String, rootEvents: List<Event>) {
+        if (rootEvents.isEmpty()) return
         monarchy.runTransactionSync { realm ->
             rootEvents.forEach { event ->
                 event.toEntity(roomId, SendState.SYNCED, clock.epochMillis()).copyToRealmOrIgnore(realm)
